The invite details screen shows a blank page when the user has invited nobody. The list stays empty with no explanation, so it looks the same as a screen that failed to load. A second problem: if a later reply comes back empty, the screen keeps showing the earlier entries, which are now out of date.

An empty reply should clear the list and tell the user, in the screen's own language, that there are no invite records yet. The notice should appear once per empty stretch, not on every repeated empty reply. Non-empty replies should show the list as they do now.

Today `showData(Object)` only acts when the reply is a `ZYInviteDetail` whose `getResultData()` is non-null and has a `size()` above zero. In that case it replaces `resultData`, builds a new `InviteDetailAdapter` and sets it on `list`. Every other `ZYInviteDetail` reply falls through the `if` and does nothing: null result data, or an empty list.

The file's own comments state this on purpose. The header says the list has no adapter until a non-empty reply arrives. The inline comment says an empty or null reply keeps whatever is already shown. So the cause is not a bug in a branch. The missing piece is a branch: nothing handles the "nobody invited" outcome. That case is an ordinary state for this screen, not an error.

Here is what the present lines give for three example replies. First, a reply with three entries: the `if` is true, `resultData` becomes those three entries, and the list shows three rows. Second, that reply followed later by one whose `getResultData()` is an empty list: `size() > 0` is false, nothing runs, and the three old rows stay on screen. Third, a first reply that is empty: the list never gets an adapter and the screen is blank with no hint.

Under the new code, the three-entry reply behaves exactly as before, apart from resetting a flag. The empty reply, whether it comes first or after data, goes to a new `else` branch. That branch replaces `resultData` with a fresh `ArrayList`, drops `adapter`, calls `list.setAdapter(null)` so no stale rows remain, and shows a short `Toast` saying there are no invite records. `resultData` stays non-null, so the comment in `init` about the field never being null remains true.

I considered attaching an `InviteDetailAdapter` built over an empty list instead of setting the adapter to null. Setting null is safer. I do not know how the adapter behaves with zero items; it probably just reports a count of zero, but that still has to be checked. Null is what the list had before any reply, so the empty state looks the same as the initial state.

For the notice itself, the obvious richer option is an empty-state view inside the layout. That needs a view in the layout file, and this screen's markup is outside what I want to touch. Adding a `TextView` to `list`'s parent at runtime would depend on the parent's layout type, which I do not know here. A `Toast` from `android.widget`, the same package that already supplies `TextView`, works regardless of the surrounding layout. It needs only the `mContext` the file already passes to the adapter and the layout manager. The hint text follows the title's language, so it reads "暂无邀请记录". I keep it in a constant next to the other fields so it is not buried in the method.

To avoid repeating the toast whenever the presenter delivers another empty reply, a boolean `mEmptyHintShown` records that the hint is up. It resets only when a non-empty reply arrives, so a later transition back to empty shows the hint again. Replies that are not a `ZYInviteDetail` at all, including a null `data`, still fail the `instanceof` check and change nothing. The two-argument `showData` stays a no-op, because this screen still makes no paged requests.

Other places have to change too. The header comment claims the list shows nothing until a non-empty reply comes. The inline comment claims an empty reply keeps the current rows. Both become false, so I rewrite them to describe the new behaviour. The one new import is `android.widget.Toast`. No public name changes. The activity is still started with a plain `Intent` from `MyInvite`, and the view binding still targets the same `title` and `list` fields, so neither is affected.

A test should pin down four things. A non-empty reply sets an adapter holding exactly those entries. An empty reply after a non-empty one leaves `list` with no adapter and raises the hint once. Two empty replies in a row raise the hint only once. An empty reply, then a non-empty one, then another empty one raises it twice in total. It should also check that a non-`ZYInviteDetail` argument leaves the list untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists the people the user has invited. `init` sets up the title, the vertical list and the back
  * button, then asks `InviteSignPresenter` for the invite detail. The presenter's reply arrives in
- * `showData`, which puts a fresh `InviteDetailAdapter` on the list. Until a non-empty reply comes,
- * the list has no adapter and shows nothing.
+ * `showData`, which puts a fresh `InviteDetailAdapter` on the list. An empty reply clears the list
+ * and tells the user, once per empty stretch, that nobody has been invited yet.
  */
 package com.zalronix.kaoyantkt.sign;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,10 @@
     private InviteSignPresenter presenter;
     private List<ZYInviteDetail.ResultDataBean> resultData;
     private InviteDetailAdapter adapter;
+
+    private static final String EMPTY_HINT = "暂无邀请记录";
+    // True while the empty hint has been shown and no non-empty reply has arrived since.
+    private boolean mEmptyHintShown = false;
 
     @Override
     public int getLayoutID() {
@@ -66,15 +71,32 @@
     public void showData(Object data) {
         if (data instanceof ZYInviteDetail) {
             ZYInviteDetail inviteDetail = (ZYInviteDetail) data;
-            // Each non-empty reply replaces the data and builds a new adapter. An empty or null
-            // reply keeps whatever is already shown.
+            // Each non-empty reply replaces the data and builds a new adapter. An empty reply
+            // clears the list and tells the user there are no invite records.
             if (inviteDetail != null
                     && inviteDetail.getResultData() != null
                     && inviteDetail.getResultData().size() > 0) {
+                mEmptyHintShown = false;
                 resultData = inviteDetail.getResultData();
                adapter = new InviteDetailAdapter(mContext, resultData);
                 list.setAdapter(adapter);
+            } else {
+                showEmpty();
             }
+        }
+    }
+
+    /**
+     * Clears whatever the list shows and, once per empty stretch, tells the user that no one has
+     * been invited yet.
+     */
+    private void showEmpty() {
+        resultData = new ArrayList<>();
+        adapter = null;
+        list.setAdapter(null);
+        if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
